The title bar only offers a back button, so a screen that needs one more action, such as refresh or settings, has nowhere in the bar to put it. Let a screen show, and later hide, a single icon action at the right end, with its own click handling and a spoken description. A long title must not run under it. Bars without the action stay as they are.

The bar adds two fixed things around the title: backButton, a square of 44 dp at ALIGN_PARENT_START, and underLine at the bottom. The title sits in the middle with CENTER_IN_PARENT and WRAP_CONTENT. Nothing sits at the right end, and the bar has no method that puts something there. A screen with an action of its own would have to add a child view to the bar itself and repeat the size and alignment that the bar already works out for backButton. That knowledge belongs in this class.

I add a second ImageView that mirrors backButton: the same square, centred vertically, but aligned with ALIGN_PARENT_END. It starts as GONE, so a bar that never asks for it measures and draws as it does now. WeatherNoticeActivity and AirQualityFragment only use the existing methods, so they need no change. One method takes the icon, the description and the listener together, because a visible button without a listener, or an icon that a screen reader cannot announce, would be half finished. I considered a slot for an arbitrary view, but its width would be unknown and the title could not easily be kept clear of it. A text button would also have to follow every change of the title's colour, whereas the caller can pick an icon that suits its bar.

The title needs care because it is centred without regard to its neighbours. Take a bar 720 px wide at density 2, where the button square is 88 px. A title that needs 600 px on one line runs from 60 to 660 today. A button on the right would start at 632, so the text would overlap it by 28 px. While the action is shown, I give the title a margin of 88 px on both sides, which limits it to 544 px, from 88 to 632, and the text wraps. A title of 300 px runs from 210 to 510 with or without the margins, because they are equal and the centre does not move.

Those margins apply only while the action is shown. Setting them always would also keep long titles off backButton, but it would change the layout of existing screens, which is not what is wanted here. Hiding the action sets the margins back to 0, so the 600 px title again runs from 60 to 660. Showing the action a second time simply replaces the icon, description and listener. The square's size is now needed after construction as well, so it moves from a local value in init to a property with the same calculation. The class comment should mention the optional button too.

A test should first check that a new bar has the right-hand button GONE and title margins of 0. After showing the action, it should check that the button is visible, carries the given description, calls the listener on a click, and that both title margins equal the button's width. Showing a second action should leave only the second listener active. After hiding, the button should be GONE and the margins 0 again. A layout check with a long title at a fixed width would confirm that the title stays between the two buttons.

@@ -11,16 +11,18 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-/** The screens' title bar (detail pages, the voice report): a back button on the left, the title in the middle, a line below. */
+/** The screens' title bar (detail pages, the voice report): a back button on the left, the title in the middle, an optional action button on the right, a line below. */
 class CommonActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     private val backButton = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_previous) }
     private val titleView = TextView(context)
     private val underLine = View(context)
+    private val actionButton = ImageView(context).apply { visibility = View.GONE }
+    private val buttonSize = (44 * resources.displayMetrics.density).toInt()
 
     init {
-        val size = (44 * resources.displayMetrics.density).toInt()
-        addView(backButton, LayoutParams(size, size).apply { addRule(ALIGN_PARENT_START); addRule(CENTER_VERTICAL) })
+        addView(backButton, LayoutParams(buttonSize, buttonSize).apply { addRule(ALIGN_PARENT_START); addRule(CENTER_VERTICAL) })
+        addView(actionButton, LayoutParams(buttonSize, buttonSize).apply { addRule(ALIGN_PARENT_END); addRule(CENTER_VERTICAL) })
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
         addView(underLine, LayoutParams(LayoutParams.MATCH_PARENT, 1).apply { addRule(ALIGN_PARENT_BOTTOM) })
         titleView.gravity = Gravity.CENTER
@@ -78,6 +80,29 @@
         titleView.text = title
     }
 
+    /** Shows the screen's own action as an icon on the right; the description is what a screen reader says for it. */
+    fun showActionButton(iconResId: Int, description: CharSequence, listener: OnClickListener) {
+        actionButton.setImageResource(iconResId)
+        actionButton.contentDescription = description
+        actionButton.setOnClickListener(listener)
+        actionButton.visibility = VISIBLE
+        setTitleSideMargins(buttonSize)
+    }
+
+    /** Takes the action button away again and gives the title its full width back. */
+    fun hideActionButton() {
+        actionButton.visibility = GONE
+        setTitleSideMargins(0)
+    }
+
+    /** The same margin on both sides, so that the title stays centred in the bar. */
+    private fun setTitleSideMargins(margin: Int) {
+        val params = titleView.layoutParams as LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        titleView.layoutParams = params
+    }
+
     fun setBackButtonVisibility() {
         backButton.visibility = VISIBLE
     }
